In `defaultInputText`, the clear icon only needs to know whether the field contains any text, but its slot is tied to the whole text. Every keystroke therefore recomposes the end content, even when the icon is already visible and stays visible. This is wasted work on the typing path, and people may copy this example into real screens. The end content should be invalidated only when the field goes from empty to non-empty or back. The icon must still appear with the first character, disappear on clearing, and clear the field when tapped. The comments should describe this behaviour.

The `endContent` lambda passes `state.text.isNotEmpty()` straight to `InputClearIcon`. That expression runs during composition, and `state.text` is backed by snapshot state, so Compose records the slot as a reader of the text itself. The comparison with empty happens after the read, and Compose knows nothing about it. Any change to the text therefore invalidates the slot, whether or not the Boolean changes.

Take a user who types "a", then "b", and then clears the field. Under the present lines the expression gives false for the empty field, true for "a", true for "ab" and false again after clearing. The text changes three times, so the slot is invalidated three times. The step from "a" to "ab" achieves nothing, because `isContentVisible` is true before and after it. A twenty-character entry typed one character at a time causes twenty invalidations, and only the first one changes what the icon shows.

The waste per keystroke is small. `onClear` is already remembered per `state`, so `InputClearIcon` can probably skip when it gets the same Boolean and the same callback. The slot body still runs again each time, though, and the care taken over `onClear` shows that stable inputs are the intent here. The visibility argument is the one that does not follow that intent.

What the slot needs is a state object whose value is the Boolean, and `derivedStateOf` provides exactly that. I put it in a small private composable, `rememberHasText`, which returns a `State<Boolean>`, and the slot reads it through `by`. In the same example the derived value goes from false to true on "a", stays true on "ab", and goes back to false on clearing. The slot is then invalidated twice instead of three times, and the long entry costs one invalidation instead of twenty.

I pass `structuralEqualityPolicy()` explicitly. The whole point is that an equal Boolean must not count as a change, and I would rather state that in the code than leave it to the overload without a policy. The calculation itself still runs when the text changes, but it is a single emptiness check, which is much cheaper than recomposing the slot.

Two simpler ideas do not work. Moving `state.text.isNotEmpty()` out of the slot into the body of `defaultInputText` would make things worse, because then the scope around the whole `InputText` call would subscribe to the text. Writing `remember(state) { state.text.isNotEmpty() }` would compute the value once and freeze it, so the icon would never appear after typing. The derived state also has to be remembered, since creating a new one on every composition would throw its tracking away. I key it on `state`, as `onClear` already is, so a different state object gets its own derived value. I keep the read inside the slot so that only the slot subscribes to it.

The visible behaviour stays as it is. The condition is still `isNotEmpty()`, so a field that holds only spaces still shows the icon, and clearing still goes through `state.clearText()`. The callback is still remembered in the same way. One limit remains: if `InputText` itself recomposes on each keystroke and calls the slot again, the slot could still run for that reason. That depends on its implementation and has to be checked there. The slot's own subscription to the full text is gone in any case, so the new comment speaks only of what invalidates the end content.

A UI test on `defaultInputText` should pin the icon's visibility: hidden at first, shown after "a", still shown after "ab", and hidden after a tap on the icon, with the text empty again. The recomposition side is harder to assert from outside, because the helper is private. A recomposition count taken while typing a second character would show whether anything else still triggers the slot. The header comment and the KDoc also need adjusting, since both should say that the icon follows emptiness and not every edit.

@@ -3,17 +3,23 @@
  * (label on top, label, placeholder, description) and a complete field built from them. Each slot
  * lambda has a receiver scope type, so it can only be passed to the InputText slot that expects
  * that scope. defaultInputText owns its own text state and hands that same state to both the field
- * and its clear icon, so the icon reacts to what the user types.
+ * and its clear icon, so the icon appears and disappears as the field gains and loses its text. The
+ * icon follows only that switch between empty and non-empty, not every single edit.
  */
 package wildberries.designsystem.inputtext
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.atom.text.TextContent
@@ -50,9 +56,10 @@
 
     /**
      * rememberTextFieldState keeps the typed text across recompositions. The clear icon shows only
-     * while the text is non-empty, so typing "a" shows it and clearing hides it again. The onClear
-     * lambda is remembered per state, so a recomposition reuses the same callback unless the state
-     * object changes. The field is single-line, and its style comes from the primary appearance at
+     * while the text is non-empty, so typing "a" shows it and clearing hides it again. The end
+     * content reads only whether there is text, so going from "a" to "ab" does not invalidate it.
+     * The onClear lambda is remembered per state, so a recomposition reuses the same callback unless
+     * the state object changes. The field is single-line, and its style comes from the primary appearance at
      * medium size.
      */
     internal val defaultInputText: @Composable () -> Unit = {
@@ -64,7 +71,8 @@
                 .background(color = WasabiTheme.colors.bgLevel1)
                 .padding(12.dp),
             style = style, singleLine = true, labelOnTop = labelOnTop, label = label, placeholder = placeholder, endContent = {
-                InputClearIcon(isContentVisible = state.text.isNotEmpty(), onClear = remember(state) { { state.clearText() } })
+                val hasText by rememberHasText(state)
+                InputClearIcon(isContentVisible = hasText, onClear = remember(state) { { state.clearText() } })
             }, description = description)
     }
 
@@ -75,4 +83,16 @@
     internal val previewContent: @Composable () -> Unit = {
         InputTextPreview()
     }
+
+    /**
+     * Returns a state that is true while [state] holds any text. Reading state.text directly in a
+     * composable subscribes it to every edit. The returned state changes only when the text becomes
+     * empty or stops being empty, so its readers are not invalidated by the edits in between. It is
+     * remembered per text state, so another state object gets its own derived value.
+     */
+    @Composable
+    private fun rememberHasText(state: TextFieldState): State<Boolean> =
+        remember(state) {
+            derivedStateOf(structuralEqualityPolicy()) { state.text.isNotEmpty() }
+        }
 }
